Request URLs come out wrong when a parameter name or value contains a character with its own meaning in a URL. getRequestUrl puts each pair into the path exactly as given, so a slash in a value starts an extra segment, a question mark or hash cuts the path short, and spaces, a lone percent sign or Chinese text go in raw. The server then sees different parameters from those the caller passed. Such names and values should stay whole within their own segment. Plain ones, and text that is already percent-encoded, must produce the same URL as today.

getRequestUrl turns each map entry into two path segments by appending a slash, the key, another slash and the value. Both strings go in exactly as they are, and the comment above the append says so. That works for something like id with 5, but the path has a grammar of its own, and a value that happens to contain one of its separators changes the shape of the URL instead of being carried by it.

Take a pair title with the value 1/2? on any endpoint. The present append produces /title/1/2?, so the title reads as 1, a segment 2 appears that nobody asked for, and the question mark opens an empty query. If another pair follows in the iteration, it lands in the query and is no longer part of the path. With the new lines the same pair gives /title/1%2F2%3F, which is one name segment and one value segment whatever comes after it.

The place to mend this is the append itself. It is the last point where a key or value is still a separate string; once the pieces are joined, nobody can tell a separator from a slash that belonged to a value. I know that callers build URLs such as Comic/comicDetail and User/getMonthTicketInfo by handing over a params map, so correcting it here serves them all without asking each to prepare its values. The endpoint path is a different matter: its slashes are real separators, so it must not go through the same treatment.

java.net.URLEncoder is the obvious ready-made tool, but it follows form rules, not path rules. It writes a space as a plus sign, which in a path is simply a plus, and it escapes every percent sign, so a value that a caller has already encoded would be encoded twice. I therefore write a small encoder, encodeSegment, that works on the UTF-8 bytes. It keeps letters, digits and the punctuation a path segment allows, and turns every other byte into a percent sign with two upper-case hex digits.

Existing escapes need a decision, because a string alone does not say whether its author encoded it. Some callers may well encode their values beforehand, precisely because the method did not; that still has to be checked. I keep a percent sign when two hex digits follow it and escape it otherwise. So a%2Fb passes through untouched, while 50% off, which goes in raw today, becomes 50%25%20off. The cost is that raw text which merely looks like an escape, such as 5%20, is taken as encoded. It goes out that way under the present lines too, so nothing gets worse there.

A plus sign also stays as it is. It is legal in a path segment, and a caller that ran its value through URLEncoder would have pluses standing for spaces; escaping them would alter a URL that is built today. The same reasoning covers the colon, comma, equals sign and the other punctuation in the allowed set: they are harmless inside a segment, so values such as a comma-separated list of ids keep their present form.

Text outside ASCII is the other visible difference. The character 中 is appended raw at the moment, leaving the encoding to whatever sends the request. Afterwards it becomes %E4%B8%AD in the returned string. An HTTP client that encodes paths as UTF-8 would put the same bytes on the wire, so this mostly removes a dependence on the client. Working on bytes also means a character made of two Java chars needs no special handling.

Null values deserve care because the present append writes them as the text null, and a server or caller may have come to depend on that. encodeSegment starts with String.valueOf, so a null still comes out as null. An empty value still gives an empty segment, and iteration order is untouched because the loop still walks the key set as before. The comment that says the pairs go in unencoded becomes false, so the Javadoc states the new rule and the limits around existing escapes.

What remains outside this method is the receiving end. The server has to decode segments after splitting the path, which is the usual order, but some front ends treat an encoded slash specially. I would confirm that %2F arrives as part of the value on the real endpoints. Even if it does not, values without a slash are unaffected, since only a slash is turned into %2F.

A test should pin exact suffixes with one pair per map, so ordering does not interfere: id with 5 unchanged, 1/2? as 1%2F2%3F, 50% off as 50%25%20off, 中 as its three escaped bytes, a%2Fb unchanged, and a null value as null. Escapes cut short at the end, such as 5% and 5%2, should become 5%25 and 5%252, which exercises the bounds check. A key containing a slash should be covered as well, and the endpoint's own slashes should survive.

@@ -2,7 +2,8 @@
  * Builds server URLs and runs blocking OkHttp calls whose JSON bodies are parsed with Gson into
  * the caller's types. getRequestUrl rebuilds the shared static serverUrl on each call from a
  * system property and the device version name, then appends the endpoint path and any pairs as
- * path segments. The request methods take a finished URL, execute it synchronously on the client
+ * path segments, percent-encoding the pairs. The request methods take a finished URL, execute it
+ * synchronously on the client
  * from RequestClientManager, read the whole body as a string and hand it to GsonUtil. They differ
  * in failure handling: plain IOException propagation, any Throwable rewrapped as IOException, or
  * null returned.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,19 @@
      * null until that method first runs.
      */
     public static String serverUrl;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The first 16 characters are the digits used for writing escapes; the lower-case ones are
+     * only accepted when reading them.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Characters besides letters and digits that may stand unescaped inside one path segment.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     public static String getRequestUrl(String requestUri) {
         return getRequestUrl(requestUri, null);
@@ -43,6 +58,10 @@
      * "Comic/comicDetail" with pair id→5 gives "<base>6.1/Comic/comicDetail/id/5". HashMap
      * iteration order is unspecified, so with several pairs the segment order can vary between
      * calls.
+     *
+     * Keys and values are percent-encoded as UTF-8, so "1/2?" becomes "1%2F2%3F" and stays one
+     * segment. Escapes already present, such as "%2F", are kept and not encoded again. requestUri
+     * is appended as it is, since its slashes are separators.
      */
     public static String getRequestUrl(String requestUri, HashMap<String, String> getPair) {
         // 接口添加参数
@@ -66,11 +85,46 @@
             Iterator ite = getPair.keySet().iterator();
             while (ite.hasNext()) {
                 String key = (String) ite.next();
-                // Keys and values go in unencoded; a null value is appended as the text "null".
-                sb.append("/").append(key).append("/").append(getPair.get(key));
+                // A null value is appended as the text "null".
+                sb.append("/").append(encodeSegment(key));
+                sb.append("/").append(encodeSegment(getPair.get(key)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes every byte that cannot stand literally inside a single path segment.
+     */
+    private static String encodeSegment(String text) {
+        byte[] bytes = String.valueOf(text).getBytes(UTF_8);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean keep = b == '%' ? isEscapeAt(bytes, i) : isSegmentChar(b);
+            if (keep) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+    }
+
+    private static boolean isSegmentChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(b) >= 0;
     }
 
     /**
